The channel-list response handler assumes the response is well formed, and a malformed one can leave the cashier panel half built. A result that is not a JSON object fails on a cast. A non-object entry in the pay-channel list still becomes a channel. The market-channel list only ever looks at its first entry. If any step of rendering throws, the panel is never closed and no failure is reported. Any response the panel cannot use should fail the same way an empty channel list fails today: report it, show the error, notify the caller and close the panel.

Today `logEvent` casts its argument straight to `JSONObject` and hands it to `parseChannelList`. That method logs the result, stores a few config and amount fields, and then does all of its work inside one `if`. The condition is that `payChannels` is a non-empty array. Inside it, every index is turned into a `PayChannel` through `payChannelsJS.optJSONObject(i)`, and the code goes on to render rights info, coupons, the market channel, the guide view, the countdown, the single-channel shortcut, the full channel list and the risk handling. The `else` branch is the only failure path. It reports failure "7" and calls `logError` with 119502 and "request channelList payChannels is null".

This has several gaps. The cast in `logEvent` throws a ClassCastException on any non-JSON result. A null result gets through the cast and then fails on `result.toString()`. In the channel loop, `optJSONObject(i)` returns null for an entry that is a string, a number or JSON null. That null still goes to the `PayChannel` constructor and takes a slot in the array. What the constructor does with null is not under this class's control; probably it throws, or it builds an empty channel with no code. The market block does the same thing with index 0 only. If the first entry is not an object, the marketing channel gets built from null, even when a valid entry follows it.

The largest gap is that nothing in the rendering sequence is guarded. An exception from any view call, from `filterChannels`, or from the risk step propagates out of the callback. By then `channelListView.payChannels` has already been assigned. `logError` returns early whenever `payChannels` is non-null, so even a later error path would do nothing. The panel stays on screen half drawn. No result is sent to the caller and the failure is never counted.

I want one rule: anything the panel cannot use ends in the same error flow the empty-list case already has. To do that I split `parseChannelList` into stages. It still reads the amounts and config the same way. It then asks a new private `parsePayChannels` for the channel array. An empty result goes to a `reportEmptyChannelList` helper, which holds the exact lines of the current `else` branch: the same failure report, error code, exception text and log line. Otherwise it assigns `payChannels` and calls a new `renderChannelList`.

The rendering body moves almost unchanged into `renderChannelList`, wrapped in a `try`. The old body already sits one level deeper than the method body because of the `if`. Putting it inside `try` keeps every existing line at its current indentation, and the lines I don't need to change stay untouched. The old `else` becomes a `catch (RuntimeException e)`.

After logging the message, the catch clears `payChannels` and `channelsReady`. This is necessary: `logError` bails out while `payChannels` is non-null, and without the reset the new error path would be silent. The catch then reports failure "7", as the empty case does, and calls `logError` with the caught exception, code 119502 and the message "request channelList render failed". I pass the real exception rather than a fresh `ChannelListException`, so the `ErrorParams` built in `logError` carries the actual cause.

I considered catching inside `logEvent` around the whole `parseChannelList` call instead. That would also catch failures in the early config and amount lines. But it cannot reset `payChannels` at the right moment without knowing how far parsing got, and it mixes "bad response" with "bad rendering". Keeping the try around rendering only, with explicit checks before it, keeps each failure message meaningful.

`parsePayChannels` keeps the existing per-channel side effects in the same order for every valid entry: the countdown mark when `coverType == 1`, and the agreement registration for the one channel code that gets it. It skips and logs any entry whose `optJSONObject` is null. It collects into an `ArrayList` and returns an array, which needs two `java.util` imports. A null or empty JSON array returns an empty array.

One consequence matters here. A list made only of invalid entries now counts as empty and takes the existing empty-list error. Before, it produced an array of broken channels and went on rendering.

`parseMarketChannel` returns the first entry that is a JSON object, or null. The caller assigns `marketChannel` only when that result is non-null, just as today it is assigned only when the array is non-empty. A previous value therefore behaves exactly as before when no usable market channel arrives. I deliberately leave the rights, coupon, guide and countdown blocks where they are. They read optional objects that are already null-tolerant at this level, and moving them would only shuffle code.

In `logEvent`, a result that is not a `JSONObject`, null included, now reports failure "7" and calls `logError` with 119502 and "request channelList response is not json". It no longer crashes. Valid JSON results behave exactly as before.

Two examples. Take `{"payChannels":["bad",{"channelCode":"A"}]}`. Today the loop builds a two-slot array whose first slot comes from `new PayChannel(null)`. Under the new lines the first entry is skipped with a log line, and `payChannels` holds one channel, "A". Because the length is now 1, the single-channel shortcut can apply if the coupon view is hidden and there is no market channel. That is the behaviour the comment above the shortcut describes for a one-channel response. Second example: a response whose `filterChannels` or render call throws. Today the exception escapes and the panel stays open. Now `payChannels` becomes null, `logError` runs, the error view shows, `notifyResult` is called with status 3, and `closePanel` runs.

Edge cases. The single-channel shortcut calls `payWithChannel` inside the try, so an exception thrown synchronously from it also lands in the catch and closes the panel. I accept that: the panel is already committed to that channel and has no other way forward. The risk handling stays exactly as written, cast included; it is simply inside the guarded region now. An empty `payChannels` array and a missing one both still reach the unchanged error text. The `payChannels[0] != null` check in the shortcut becomes always true, but it is harmless, so I keep it.

Tests should cover these cases. A non-object result and a null result each reach `logError` with 119502. A channel array mixing a string and an object yields exactly one channel. An array of only invalid entries gives the original "payChannels is null" message. A market array whose first element is not an object still picks up the second. Finally, a rendering step made to throw leaves `payChannels` null and leads to `closePanel` and one failure notification.

@@ -29,6 +29,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelListCallback extends ResultReporter {
     public static Interceptable $ic;
@@ -53,6 +56,13 @@
 
     @Override
     public void logEvent(Object result) {
+        if (!(result instanceof JSONObject)) {
+            //返回数据不是JSON对象时按渠道列表错误处理
+            StatsReporter.reportFailure("7", null, null);
+            logError(new ChannelListException("channelList response is not json"), 119502,
+                    "request channelList response is not json");
+            return;
+        }
         parseChannelList((JSONObject) result);
     }
 
@@ -70,20 +80,46 @@
         channelListView.showTotalAmount = showTotalAmount.equals("1");
         channelListView.payMoney = payMoney;
 
-        JSONArray payChannelsJS = result.optJSONArray("payChannels");
-        if (payChannelsJS != null && payChannelsJS.length() > 0) {
-            PayChannel[] channels = new PayChannel[payChannelsJS.length()];
-            for (int i = 0; i < payChannelsJS.length(); i++) {
-                PayChannel paychannel = new PayChannel(payChannelsJS.optJSONObject(i));
-                if (paychannel.coverType == 1) {
-                    CountdownManager.getInstance().markChannel(paychannel.channelCode);
-                }
-                channels[i] = paychannel;
-                if ("BAIDU-ALIPAY-WISE".equalsIgnoreCase(paychannel.channelCode)) {
-                    channelListView.getAgreementGuideController().addAgreement(paychannel.channelCode, paychannel.agreementName, paychannel.agreementInfo);
-                }
-            }
-            channelListView.payChannels = channels;
+        PayChannel[] channels = parsePayChannels(result.optJSONArray("payChannels"));
+        if (channels.length == 0) {
+            reportEmptyChannelList();
+            return;
+        }
+        channelListView.payChannels = channels;
+        renderChannelList(result);
+    }
+
+    /**
+     * 解析支付渠道列表，跳过不是JSON对象的条目
+     */
+    private PayChannel[] parsePayChannels(JSONArray payChannelsJS) {
+        List<PayChannel> channels = new ArrayList<PayChannel>();
+        if (payChannelsJS == null) {
+            return new PayChannel[0];
+        }
+        for (int i = 0; i < payChannelsJS.length(); i++) {
+            JSONObject channelJS = payChannelsJS.optJSONObject(i);
+            if (channelJS == null) {
+                Logger2.log("requestChannelList skip invalid channel index=" + i);
+                continue;
+            }
+            PayChannel paychannel = new PayChannel(channelJS);
+            if (paychannel.coverType == 1) {
+                CountdownManager.getInstance().markChannel(paychannel.channelCode);
+            }
+            channels.add(paychannel);
+            if ("BAIDU-ALIPAY-WISE".equalsIgnoreCase(paychannel.channelCode)) {
+                channelListView.getAgreementGuideController().addAgreement(paychannel.channelCode, paychannel.agreementName, paychannel.agreementInfo);
+            }
+        }
+        return channels.toArray(new PayChannel[channels.size()]);
+    }
+
+    /**
+     * 渲染收银台面板，渲染中出现异常时统一走渠道列表错误流程，避免面板停留在半渲染状态
+     */
+    private void renderChannelList(JSONObject result) {
+        try {
             //解析VIP信息数据，渲染会员模块
             JSONObject rightInfoObject = result.optJSONObject("rightInfo");
             channelListView.rightInfo = RightInfo.parse(rightInfoObject);
@@ -112,10 +148,8 @@
             Logger2.log("");
 
             //解析营销渠道数据
-            JSONArray marketChannelsJS = result.optJSONArray("marketChannels");
-            if (marketChannelsJS != null && marketChannelsJS.length() > 0) {
-                JSONObject channelJS = marketChannelsJS.optJSONObject(0);
-                PayChannel channelVO = new PayChannel(channelJS);
+            PayChannel channelVO = parseMarketChannel(result.optJSONArray("marketChannels"));
+            if (channelVO != null) {
                 channelListView.marketChannel = channelVO;
             }
             Logger2.log("");
@@ -178,13 +212,41 @@
             String verifyParams = result.optString("verifyParams", "");
             RiskController engine = new RiskController();
             engine.handleFactorInfo((Activity) channelListView.getContext(), logicType, verifyParams, channelListView);
-        } else {
+        } catch (RuntimeException e) {
+            Logger2.log("requestChannelList render failed " + e.getMessage());
+            //渲染失败时清空已解析的渠道，使错误流程能够上报并关闭面板
+            channelListView.payChannels = null;
+            channelListView.channelsReady = false;
             StatsReporter.reportFailure("7", null, null);
-            logError(new ChannelListException("channelList is null"), 119502,
-                    "request channelList payChannels is null");
-
-            Logger2.log("requestChannelList channelList is null");
-        }
+            logError(e, 119502, "request channelList render failed");
+        }
+    }
+
+    /**
+     * 渠道列表为空时上报并走错误流程
+     */
+    private void reportEmptyChannelList() {
+        StatsReporter.reportFailure("7", null, null);
+        logError(new ChannelListException("channelList is null"), 119502,
+                "request channelList payChannels is null");
+
+        Logger2.log("requestChannelList channelList is null");
+    }
+
+    /**
+     * 取第一个有效的营销渠道，没有则返回null
+     */
+    private PayChannel parseMarketChannel(JSONArray marketChannelsJS) {
+        if (marketChannelsJS == null) {
+            return null;
+        }
+        for (int i = 0; i < marketChannelsJS.length(); i++) {
+            JSONObject channelJS = marketChannelsJS.optJSONObject(i);
+            if (channelJS != null) {
+                return new PayChannel(channelJS);
+            }
+        }
+        return null;
     }
 
     @Override
